The input vectors this sector model builds for the AD and regression steps are plain lists. Nothing says which value is which, apart from the order in which the code appends them. Anyone checking a calculation has to count positions and match them against the code by hand. The regression list is also a different length depending on the income type, so counting is easy to get wrong. I would like a way to get the same values paired with their variable names, in their usual order. The existing vectors must stay exactly as they are today.

Today getAD builds a Vector of five doubles. The last value appended is WQCD_RICAVI_COMMIT_PRINC_P, and the method returns that vector with no other information. getRegressione looks at the income type and hands back one of two vectors. The enterprise one comes from getRegressioneImprese and the self-employed one from getRegressioneAutonomo. The file's header comment says it plainly: the entries carry no keys, and the order of the add calls is their only identity. That is fine for the engine, which presumably consumes them by position. It is a real gap for anyone who has to read the numbers back, because a bare list of five, ten or six doubles cannot be interpreted without the source open.

The names already exist in the code. Each value is held in a local variable named after the quantity from the specification before it is appended, for example ADD_PLURI_N, FIELD_LAB_PLURI_P, TOT_COSTI_QUAD and TEFINOA9. So the information is there. It just does not survive into the result. The job is to carry those names out alongside the values without disturbing what the existing methods return.

I considered changing the builders to fill a keyed map directly. That would alter the return type of getAD and getRegressione. Both are overrides of the base calculation class and the engine depends on them, so that is out. Building a map in parallel inside each builder would keep the signatures. But it would double every add call and put a second copy of the construction logic inside methods that exist to mirror a specification spreadsheet. I prefer to leave the builders untouched and describe their output separately. I will add one private name table per vector, written in the same order as the appends. Named views will zip a table with the vector the existing method returns. The numbers in the named view are therefore always exactly the numbers the engine sees, computed by the same call.

There are three tables. NOMI_VARIABILI_AD holds five names. NOMI_VARIABILI_REG_IMPRESE holds ten, from AL_COSTI_SPS_EURO through VBS_05_EURO. NOMI_VARIABILI_REG_AUTONOMO holds six, from TEFINOA9 and TEMPO_A through VBS_PROF_04. They sit next to VERSIONE_SPECIFICA_TECNICA with a comment saying they must stay aligned with the add calls. Anyone changing the specification version is then reminded to touch both.

getADConNomi returns abbina(NOMI_VARIABILI_AD, getAD()). getRegressioneConNomi returns abbina(getNomiVariabiliRegressione(), getRegressione()). getNomiVariabiliRegressione makes the same test as getRegressione, tipoReddito == TipoReddito.IMPRESA.getTipoReddito(). It picks the enterprise table on that branch and the self-employed table otherwise, so every non-enterprise income type gets the six self-employed names, just as it gets the six self-employed values. I deliberately repeat the exact comparison instead of inventing a new one. The two paths must branch identically, or the names would describe the wrong vector. The income type is read twice per named call, once for the names and once inside getRegressione. It is the same field of the same calculation, so it should give the same answer both times.

The result type is LinkedHashMap<String, Double>, which keeps insertion order. A caller iterating it sees the variables in the same sequence as the raw vector. A plain HashMap would scramble that, and the order is part of what people compare against the specification. This needs an import of java.util.LinkedHashMap next to the existing Hashtable and Vector imports.

The pairing is done by a private static helper, abbina. It takes the names and a Vector<?>, because getAD is declared with a raw Vector return, and it puts each name against the element at the same index, cast to Double. Before pairing, it checks that the vector's size equals the number of names. On a mismatch it throws an Exception that states both counts. Silently labelling a shifted list would be worse than no labels at all. A mismatch can only come from someone adding or removing an add call without updating the table, or from a subclass overriding a builder. In both cases a loud failure from the named view is what I want. The raw methods never go through abbina, so they cannot be affected by it.

I also expose the name tables themselves, as getNomiVariabiliAD and getNomiVariabiliRegressione, for callers who only need headers, say for a report column. They return clone() copies. The arrays are static and shared, and a caller writing into the returned array must not be able to corrupt the labels for every later calculation. getNomiVariabiliAD needs no throws clause. getNomiVariabiliRegressione declares throws Exception because it reads the income type, just as getRegressione does.

Here is a worked example. Take a calculation with four workers and D05101 = 70. Today getAD yields a vector whose first element is 4 × 0.3 = 1.2 and whose fifth element is 70. The middle three are the field sums scaled by the same 0.3. With the new view, getADConNomi gives a map whose first entry is ADD_PLURI_N mapped to 1.2 and whose last is WQCD_RICAVI_COMMIT_PRINC_P mapped to 70. Now set D05101 = 40 instead. The raw vector's fifth element is 0, and the named view shows WQCD_RICAVI_COMMIT_PRINC_P mapped to 0. That makes it obvious the percentage fell at or below the 50 threshold. Spotting that from a bare zero at index 4 was much harder.

For a self-employed calculation, getRegressione returns six values today. getRegressioneConNomi returns the same six values, keyed in order as TEFINOA9, TEMPO_A, TOT_SPE, VBS_PROF, VBS_PROF_03 and VBS_PROF_04. For an enterprise calculation it returns ten entries keyed AL_COSTI_SPS_EURO, CE_SPS_DIP_EURO, CVPROD_POS_EURO, TOTSER_CAN_OMAG_LIB_EURO, TOT_COSTI, TOT_COSTI_100000, TOT_COSTI_QUAD, VBS_03_EURO, VBS_04_EURO and VBS_05_EURO.

Nothing existing changes behaviour. getAD, getRegressione and the two builders keep their bodies, the getElencoProgressiviVariabiliRegressioneDaScorporare override still returns null, and the new members are purely additive. The one comment the work makes false is the header sentence about entries carrying no keys and order being their only identity. I will rewrite it so it still says the vectors are positional, and it will also point to the named views.

A test should pin down several things. It should check that getNomiVariabiliAD has the same length as getAD for one fixed input, and the same for each regression branch. Those equal-length checks are what catch a forgotten table update. It should assert the D05101 = 70 example above by name, ADD_PLURI_N equal to 1.2 and WQCD_RICAVI_COMMIT_PRINC_P equal to 70. It should confirm that iterating getRegressioneConNomi gives the values in exactly the order of getRegressione for both an enterprise and a non-enterprise income type. Finally, it should check that modifying an array returned by getNomiVariabiliRegressione does not change the names returned by the next call.

@@ -4,8 +4,9 @@
  * 50 and 0 otherwise. getRegressione reads the income type and takes one of two branches. The
  * enterprise branch uses costs, positive production cost and month-weighted powers of VBS_EURO.
  * The self-employed branch uses G fields, a working-time term from a correction factor, and the
- * professional age from calcolaEtaProf. Entries carry no keys, so the order of the add calls is
- * their only identity.
+ * professional age from calcolaEtaProf. The vectors themselves carry no keys, so the order of the
+ * add calls is their identity; getADConNomi and getRegressioneConNomi pair each value with its
+ * variable name, taken from name tables that follow that same order.
  */
 package zallavo.IDTE.studi2017.motore.calcolo.adreg;
 
@@ -19,12 +20,45 @@
 import zallavo.IDTE.studi2017.motore.calcolo.interfacce.IStudioConOreSettimane;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 public class CalcoloWG41U extends CalcoloV2017 implements IStudioConOreSettimane,
 		IStudioConEtaProf {
 
 	public static final String VERSIONE_SPECIFICA_TECNICA = "Specifica Tecnica WG41U 2016 - Versione 1_2.xls";
+
+	// Variable names in the order in which getAD, getRegressioneImprese and
+	// getRegressioneAutonomo append their values. Keep them aligned with the add calls.
+	private static final String[] NOMI_VARIABILI_AD = {
+		"ADD_PLURI_N",
+		"FIELD_LAB_PLURI_P",
+		"RICERCA_SONDAGGIO_PLURI_P",
+		"RILEV_TRAT_ANAL_PLURI_P",
+		"WQCD_RICAVI_COMMIT_PRINC_P"
+	};
+
+	private static final String[] NOMI_VARIABILI_REG_IMPRESE = {
+		"AL_COSTI_SPS_EURO",
+		"CE_SPS_DIP_EURO",
+		"CVPROD_POS_EURO",
+		"TOTSER_CAN_OMAG_LIB_EURO",
+		"TOT_COSTI",
+		"TOT_COSTI_100000",
+		"TOT_COSTI_QUAD",
+		"VBS_03_EURO",
+		"VBS_04_EURO",
+		"VBS_05_EURO"
+	};
+
+	private static final String[] NOMI_VARIABILI_REG_AUTONOMO = {
+		"TEFINOA9",
+		"TEMPO_A",
+		"TOT_SPE",
+		"VBS_PROF",
+		"VBS_PROF_03",
+		"VBS_PROF_04"
+	};
 
 	/*** Costruttore con parametri ***/
 	public CalcoloWG41U(Hashtable posizione) throws Exception {
@@ -73,6 +107,20 @@
 		return variabiliAD;
 	}
 
+	/**
+	 * Names of the AD variables, in the order of getAD.
+	 */
+	public String[] getNomiVariabiliAD() {
+		return NOMI_VARIABILI_AD.clone();
+	}
+
+	/**
+	 * The AD variables keyed by name, in the same order as getAD.
+	 */
+	public LinkedHashMap<String, Double> getADConNomi() throws Exception {
+		return abbina(NOMI_VARIABILI_AD, getAD());
+	}
+
 	@Override
 	public Vector<Double> getRegressione() throws Exception {
 		// Only IMPRESA takes the enterprise branch; every other income type falls through to the
@@ -83,6 +131,26 @@
 		}else{
 			return this.getRegressioneAutonomo();
 		}
+	}
+
+	/**
+	 * Names of the regression variables for the income type of this calculation, in the order
+	 * of getRegressione.
+	 */
+	public String[] getNomiVariabiliRegressione() throws Exception {
+		int tipoReddito = this.getTipoReddito();
+		if(tipoReddito == TipoReddito.IMPRESA.getTipoReddito()){
+			return NOMI_VARIABILI_REG_IMPRESE.clone();
+		}else{
+			return NOMI_VARIABILI_REG_AUTONOMO.clone();
+		}
+	}
+
+	/**
+	 * The regression variables keyed by name, in the same order as getRegressione.
+	 */
+	public LinkedHashMap<String, Double> getRegressioneConNomi() throws Exception {
+		return abbina(getNomiVariabiliRegressione(), getRegressione());
 	}
 
 	public Vector<Double> getRegressioneImprese() throws Exception {
@@ -214,6 +282,21 @@
 		return null;
 	}
 
+	/**
+	 * Pairs names and values by position. A size mismatch means a name table is out of step
+	 * with its add calls, so it raises an exception instead of shifting the labels.
+	 */
+	private static LinkedHashMap<String, Double> abbina(String[] nomi, Vector<?> valori) throws Exception {
+		if (valori.size() != nomi.length) {
+			throw new Exception("Numero di variabili (" + valori.size() + ") diverso dal numero di nomi (" + nomi.length + ")");
+		}
+		LinkedHashMap<String, Double> risultato = new LinkedHashMap<String, Double>();
+		for (int i = 0; i < nomi.length; i++) {
+			risultato.put(nomi[i], (Double) valori.get(i));
+		}
+		return risultato;
+	}
+
 
 	/**
 	 * Without a start year greater than zero the age stays 0. A start year of 2010 gives 6, and
